Searching with several words gives too broad a result. Only the first word and the last word actually narrow the pins; any word in between is ignored. A pin that lacks a middle word still shows up. A leading or doubled space also produces an empty word that matches everything.

Every typed word should have to match, and stray spaces should not affect the results.

Today the query is lowercased and split on single spaces. The first piece goes to getDocumentPins, and the result is cloned into allPins as a pool. Each later piece clears matchedPins and refills it by testing the whole of allPins again. The comment beside that loop says as much: each later term filters the full first-term pool, not the previous term's output. The pool never shrinks, so every term after the first throws away the work of the one before it. The final list therefore reflects the first word, which came from the database, and the last word only.

For the query "sales plan q3", the database returns pins for "sales". The "plan" pass keeps the pins that contain "plan". The "q3" pass then starts again from all the "sales" pins and keeps those containing "q3", including pins that never mention "plan". Users read a multi-word search as "all of these words", and the highlighting in highlightMatches colours every word. A row can therefore appear with one of its query words left uncoloured simply because it never matched.

The smallest fix follows the structure that is already there. After each filtering pass I replace the pool with a clone of what survived, so the next term narrows that set. I keep the clone rather than filtering matchedPins in place, because the loop clears matchedPins before refilling it. I considered sending every word to the database, but the filter loop already exists for the later words. getDocumentPins is also called with a single term, and I should not change how it is used.

The split has a related weakness. "Sales  Plan" yields "sales", "" and "plan". The empty piece passes every contains check, which is harmless once filtering is cumulative but is still wasted work. Worse, " sales" with a leading space yields "" as the first piece, and that empty string is what goes to the database. That probably returns far more pins than intended, or matches in a way nobody asked for. I drop empty pieces before the loop, so the first real word is the one queried. For a query made only of spaces, the word list is empty and the loop does nothing. That is the same outcome as today, where " ".split(" ") already gives an empty array, and matchedPins stays null so the existing catch shows the empty layout.

Header rows with chid "0" still always pass each filter, as they do now. With stricter filtering, more headers may end up adjacent or trailing. The pruning loop that follows already collapses and removes those, so nothing else needs to change. A test should check that "a b c" keeps only pins whose name or description contains all three words. It should also check that " a" and "a  b" behave like "a" and "a b".

@@ -223,34 +223,40 @@
 
             // -----------Get Pins -------------------------------------------------------//
             {
-                // The query is lowercased and split on single spaces, so "Sales  Plan" gives
-                // "sales", "" and "plan". An empty term matches every pin in the contains checks
-                // below.
-                String[] terms = searchQuery.toLowerCase().split(" ");
+                // The query is lowercased and split on single spaces. Empty pieces, such as the
+                // one between the spaces of "Sales  Plan" or before a leading space, are dropped,
+                // so the first real word goes to the database and no empty word matches every pin.
+                ArrayList<String> terms = new ArrayList<>();
+                for (String term : searchQuery.toLowerCase().split(" ")) {
+                    if (!term.isEmpty()) {
+                        terms.add(term);
+                    }
+                }
 
                 ArrayList<MyPinsDataBean> allPins = null;
-                for (int i = 0; i < terms.length; i++) {
+                for (int i = 0; i < terms.size(); i++) {
                     if (i == 0) {
                         // Only the first term goes to the database. Its result becomes the pool
-                        // that every later term filters.
-                        matchedPins = contentRepo.getDocumentPins(terms[i],
+                        // that the next term filters.
+                        matchedPins = contentRepo.getDocumentPins(terms.get(i),
                                 chidToTitle, resultIds);
                         // The copy is needed because matchedPins is cleared for each later term.
                         // Without it the pool would be emptied along with the list.
                         allPins = (ArrayList<MyPinsDataBean>) matchedPins.clone();
                     } else {
-                        // Each later term filters the full first-term pool again, not the previous
-                        // term's output. With the terms a, b and c, the final list reflects only a
-                        // and c.
+                        // Each later term filters what the earlier terms left, so a pin must match
+                        // every term. With the terms a, b and c, the final list reflects a, b and c.
                         matchedPins.clear();
                         for (int j = 0, jlen = allPins.size(); j < jlen; j++) {
                             // Header rows (chid "0") always pass this filter. A pin passes if the
                             // term appears in its lowercased channel name or channel description.
-                            if (allPins.get(j).getChid().equals("0") || allPins.get(j).getChannel_name().toLowerCase().contains(terms[i]) ||
-                                    allPins.get(j).getChannel_desc().toLowerCase().contains(terms[i])) {
+                            if (allPins.get(j).getChid().equals("0") || allPins.get(j).getChannel_name().toLowerCase().contains(terms.get(i)) ||
+                                    allPins.get(j).getChannel_desc().toLowerCase().contains(terms.get(i))) {
                                 matchedPins.add(allPins.get(j));
                             }
                         }
+                        // The survivors become the pool for the next term.
+                        allPins = (ArrayList<MyPinsDataBean>) matchedPins.clone();
                     }
                 }
             }
